Building the binding for the channel-install tutorial screen is hard to read and risky to change. The lookups are nested about twenty levels deep, and a shared `id` variable has to be updated by hand before each lookup so the failure message names the right view. Adding, removing or reordering a view in that pyramid is easy to get wrong. The goal is a flat, readable binding step that behaves exactly as today:

- the same lookup order,
- the same first-missing-view report,
- the same exception type and message,
- the same type checks,
- the same binding passed to the screen.

Today `createBinding` inflates the tutorial layout with no parent and then checks every required child in turn. Each check is a `findChildViewById` call followed by an `if (... != null)`. The next check sits inside that `if`, so by the last view the code is indented about twenty levels. Only the innermost block builds and returns the binding. Every other path falls through the long run of closing braces to the bottom of the method. There the code reads the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the structure, not the result. The message is correct only because every lookup is preceded by a manual `id = R.id...` assignment. A maintainer who adds a view and forgets that assignment, or copies a lookup line with the wrong id, gets a message that names the previous view. Nothing would flag it. The nesting also makes it hard to see which views are passed to the binding and which are only checked for presence. That distinction is what the long comments in the middle of the pyramid try to explain. Inserting a view means re-indenting a large part of the method and adding one more closing brace at exactly the right depth.

What I want is for each lookup to be responsible for its own failure. A small private generic helper can take the root view and one id, call `ViewBindings.findChildViewById` exactly as today, and return the child when it is present. When the child is absent, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` suffix. Because the id being reported is the id passed into that call, the mutable `id` bookkeeping disappears entirely. The message can no longer drift from the lookup that failed.

I considered keeping the nesting and only reorganising the comments, but that leaves the core hazard of the hand-maintained `id`. I also considered collecting all lookups first and then checking them together. That would change which view is reported when several are missing, and it would look up views after one is already known to be missing. Throwing from the first failed lookup keeps the current stop-at-first-missing behaviour. A plain sequence of statements gives that for free.

Order matters here, and I keep it exactly as the pyramid has it. The three step panels come first, then the exit image and the three step images. Next are the margin `Space`, the nine text views from `tx_channel_tutorial_step1_info` to `tx_channel_tutorial_step3_title`, the `StatusBarHeightView` margin, the three indicator views, and finally the keyboard. If a layout lacks both `tx_channel_tutorial_step3_tip` and `view_channel_tutorial_step2_keyboard`, the current code reports the tip because its `if` fails first. The flat sequence reaches the tip lookup first too and throws there, so the keyboard is never looked up.

A subtle point is the type check. `findChildViewById` is generic, and the cast to `Space`, `TextView`, `StatusBarHeightView` and so on happens where the result is assigned to a typed local. If the layout had, say, a plain `View` under `s_channel_tutorial_step_margin_right`, today that assignment throws a `ClassCastException` at that lookup. The helper is generic in the same way. So I keep every local with its current declared type, including the presence-only ones that never reach the binding constructor. Dropping those variables and calling the helper as a bare statement would infer `View` and silently stop checking the type. That is a real behaviour change, so I avoid it.

The presence-only views are `sChannelTutorialStepMarginRight`, `txChannelTutorialStep1Info`, `txChannelTutorialStep1Title`, `txChannelTutorialStep2Title`, `txChannelTutorialStep3Info`, `txChannelTutorialStep3Title` and `vChannelTutorialMarginTop`. They stay as unused typed locals, and a comment says why. The layout must still contain them, and of the right class, or building the binding fails. The current comment already states the first half of that. I extend it rather than lose it.

The `ActivityChannelInstallBinding` constructor call keeps exactly the same sixteen arguments in the same order. The root is cast to `ConstraintLayout` as before, and the rest are the same locals. The warning that arguments are positional and that swapping two views of the same type would compile but wire the wrong widget is still true, so it stays next to the call. It becomes easier to check, because the argument list now sits at normal indentation right below the lookups it uses.

Two worked examples show the outcome is unchanged. First, a layout that is complete. Today every `if` succeeds, the innermost `return` builds the binding, and `initViews` later reaches `txChannelTutorialStep3Tip` and the keyboard through it. With the flat version, every helper call returns its child, and the same constructor receives the same sixteen objects. `ChannelInstallTest` casts `getBinding()` to `ActivityChannelInstallBinding` and reads fields from it, and it sees identical fields.

Second, a layout missing only `tx_channel_tutorial_step2_title`. Today the lookups up to `tx_channel_tutorial_step2_info` succeed. Then `id` is set to `R.id.tx_channel_tutorial_step2_title`, the lookup returns null, and control drops to the bottom. The thrown message is "Missing required view with ID: " followed by the full "package:id/tx_channel_tutorial_step2_title" name. With the helper, the call for that id finds null and throws the same exception type with the same text. Nothing after it runs, just as nothing inside the later `if` blocks ran before.

The comments near the throw need care. The note that `getResourceName` returns the full "package:id/entry" form, and that the failure is a `NullPointerException` rather than an inflation error, moves into the helper, where it is still accurate. The comments about `id` always holding the current view, and about the bottom of the method being reached only after a null lookup, describe code that no longer exists. They give way to a comment on the helper saying it reports exactly the id it was given. The comment about inflating with no parent and the `ConstraintLayout` root cast stays above the inflate call unchanged.

Nothing outside `createBinding` changes. The helper is private and static, so no other class sees a new name. `initViews`, `showStep`, `onBackPressedAction` and the click and keypad wiring keep using the binding fields exactly as before. `ClearTextClickListener` calls `showStep(2)` and `PinKeypadCallback` calls `showStep(3)` on this activity, and both are untouched. The file header's description of `createBinding` still holds word for word.

A test should pin down what this refactor promises. With the real layout, the built binding's `txChannelTutorialStep3Tip`, `txChannelTutorialStep2Info`, `imgChannelTutorialStep2` and the three indicator views should each carry the matching `R.id` value. That guards the positional constructor order. Where a layout lacking one required id can be inflated in a test, the test should also expect a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's entry name. With two ids missing, the earlier one in the lookup order should be named.

@@ -189,131 +189,73 @@
         // throw a ClassCastException there.
         View view = getLayoutInflater().inflate(R.layout.activity_channel_install, null, false);
 
-        // id always holds the view being looked up, so when a lookup returns null, the failure below
-        // names that exact view.
-        int id = R.id.channel_install_step1;
-        // Lookups run in a fixed order and stop at the first missing view, so only that one view
-        // is reported even if several are absent.
-        ConstraintLayout channelInstallStep1 = ViewBindings.findChildViewById(view, id);
-        if (channelInstallStep1 != null) {
-            id = R.id.channel_install_step2;
-            ConstraintLayout channelInstallStep2 = ViewBindings.findChildViewById(view, id);
-            if (channelInstallStep2 != null) {
-                id = R.id.channel_install_step3;
-                ConstraintLayout channelInstallStep3 = ViewBindings.findChildViewById(view, id);
-                if (channelInstallStep3 != null) {
-                    id = R.id.img_channel_tutorial_exit;
-                    ImageView imgChannelTutorialExit = ViewBindings.findChildViewById(view, id);
-                    if (imgChannelTutorialExit != null) {
-                        id = R.id.img_channel_tutorial_step1;
-                        ImageView imgChannelTutorialStep1 = ViewBindings.findChildViewById(view, id);
-                        if (imgChannelTutorialStep1 != null) {
-                            id = R.id.img_channel_tutorial_step2;
-                            ImageView imgChannelTutorialStep2 = ViewBindings.findChildViewById(view, id);
-                            if (imgChannelTutorialStep2 != null) {
-                                id = R.id.img_channel_tutorial_step3;
-                                ImageView imgChannelTutorialStep3 = ViewBindings.findChildViewById(view, id);
-                                if (imgChannelTutorialStep3 != null) {
-                                    // This and several of the following views are only checked for
-                                    // presence and are not passed to the binding constructor. The
-                                    // layout must still contain them or inflation fails, even
-                                    // though this class keeps no reference to them.
-                                    id = R.id.s_channel_tutorial_step_margin_right;
-                                    Space sChannelTutorialStepMarginRight = ViewBindings.findChildViewById(view, id);
-                                    if (sChannelTutorialStepMarginRight != null) {
-                                        id = R.id.tx_channel_tutorial_step1_info;
-                                        TextView txChannelTutorialStep1Info = ViewBindings.findChildViewById(view, id);
-                                        if (txChannelTutorialStep1Info != null) {
-                                            id = R.id.tx_channel_tutorial_step1_install;
-                                            TextView txChannelTutorialStep1Install = ViewBindings.findChildViewById(view, id);
-                                            if (txChannelTutorialStep1Install != null) {
-                                                id = R.id.tx_channel_tutorial_step1_title;
-                                                TextView txChannelTutorialStep1Title = ViewBindings.findChildViewById(view, id);
-                                                if (txChannelTutorialStep1Title != null) {
-                                                    id = R.id.tx_channel_tutorial_step2_info;
-                                                    TextView txChannelTutorialStep2Info = ViewBindings.findChildViewById(view, id);
-                                                    if (txChannelTutorialStep2Info != null) {
-                                                        id = R.id.tx_channel_tutorial_step2_title;
-                                                        TextView txChannelTutorialStep2Title = ViewBindings.findChildViewById(view, id);
-                                                        if (txChannelTutorialStep2Title != null) {
-                                                            id = R.id.tx_channel_tutorial_step3_finish;
-                                                            TextView txChannelTutorialStep3Finish = ViewBindings.findChildViewById(view, id);
-                                                            if (txChannelTutorialStep3Finish != null) {
-                                                                id = R.id.tx_channel_tutorial_step3_info;
-                                                                TextView txChannelTutorialStep3Info = ViewBindings.findChildViewById(view, id);
-                                                                if (txChannelTutorialStep3Info != null) {
-                                                                    id = R.id.tx_channel_tutorial_step3_tip;
-                                                                    TextView txChannelTutorialStep3Tip = ViewBindings.findChildViewById(view, id);
-                                                                    if (txChannelTutorialStep3Tip != null) {
-                                                                        id = R.id.tx_channel_tutorial_step3_title;
-                                                                        TextView txChannelTutorialStep3Title = ViewBindings.findChildViewById(view, id);
-                                                                        if (txChannelTutorialStep3Title != null) {
-                                                                            id = R.id.v_channel_tutorial_margin_top;
-                                                                            StatusBarHeightView vChannelTutorialMarginTop = ViewBindings.findChildViewById(view, id);
-                                                                            if (vChannelTutorialMarginTop != null) {
-                                                                                id = R.id.v_channel_tutorial_step1;
-                                                                                View vChannelTutorialStep1 = ViewBindings.findChildViewById(view, id);
-                                                                                if (vChannelTutorialStep1 != null) {
-                                                                                    id = R.id.v_channel_tutorial_step2;
-                                                                                    View vChannelTutorialStep2 = ViewBindings.findChildViewById(view, id);
-                                                                                    if (vChannelTutorialStep2 != null) {
-                                                                                        id = R.id.v_channel_tutorial_step3;
-                                                                                        View vChannelTutorialStep3 = ViewBindings.findChildViewById(view, id);
-                                                                                        if (vChannelTutorialStep3 != null) {
-                                                                                            id = R.id.view_channel_tutorial_step2_keyboard;
-                                                                                            MNumKeyboardView viewChannelTutorialStep2Keyboard = ViewBindings.findChildViewById(view, id);
-                                                                                            if (viewChannelTutorialStep2Keyboard != null) {
-                                                                                                // Arguments are positional, so their order must
-                                                                                                // match the ActivityChannelInstallBinding
-                                                                                                // constructor exactly. Swapping two views of the
-                                                                                                // same type would compile but wire the wrong widget.
-                                                                                                return new ActivityChannelInstallBinding(
-                                                                                                        (ConstraintLayout) view,
-                                                                                                        channelInstallStep1,
-                                                                                                        channelInstallStep2,
-                                                                                                        channelInstallStep3,
-                                                                                                        imgChannelTutorialExit,
-                                                                                                        imgChannelTutorialStep1,
-                                                                                                        imgChannelTutorialStep2,
-                                                                                                        imgChannelTutorialStep3,
-                                                                                                        txChannelTutorialStep1Install,
-                                                                                                        txChannelTutorialStep2Info,
-                                                                                                        txChannelTutorialStep3Finish,
-                                                                                                        txChannelTutorialStep3Tip,
-                                                                                                        vChannelTutorialStep1,
-                                                                                                        vChannelTutorialStep2,
-                                                                                                        vChannelTutorialStep3,
-                                                                                                        viewChannelTutorialStep2Keyboard
-                                                                                                );
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view throws at once, so only that one
+        // view is reported even if several are absent. Each local keeps its declared type, so a
+        // view of the wrong class still fails with a ClassCastException at its own lookup.
+        ConstraintLayout channelInstallStep1 = requireChildView(view, R.id.channel_install_step1);
+        ConstraintLayout channelInstallStep2 = requireChildView(view, R.id.channel_install_step2);
+        ConstraintLayout channelInstallStep3 = requireChildView(view, R.id.channel_install_step3);
+        ImageView imgChannelTutorialExit = requireChildView(view, R.id.img_channel_tutorial_exit);
+        ImageView imgChannelTutorialStep1 = requireChildView(view, R.id.img_channel_tutorial_step1);
+        ImageView imgChannelTutorialStep2 = requireChildView(view, R.id.img_channel_tutorial_step2);
+        ImageView imgChannelTutorialStep3 = requireChildView(view, R.id.img_channel_tutorial_step3);
+        // This and several of the following views are only checked for presence and are not
+        // passed to the binding constructor. The layout must still contain them, with these
+        // types, or building the binding fails, even though this class keeps no reference to them.
+        Space sChannelTutorialStepMarginRight = requireChildView(view, R.id.s_channel_tutorial_step_margin_right);
+        TextView txChannelTutorialStep1Info = requireChildView(view, R.id.tx_channel_tutorial_step1_info);
+        TextView txChannelTutorialStep1Install = requireChildView(view, R.id.tx_channel_tutorial_step1_install);
+        TextView txChannelTutorialStep1Title = requireChildView(view, R.id.tx_channel_tutorial_step1_title);
+        TextView txChannelTutorialStep2Info = requireChildView(view, R.id.tx_channel_tutorial_step2_info);
+        TextView txChannelTutorialStep2Title = requireChildView(view, R.id.tx_channel_tutorial_step2_title);
+        TextView txChannelTutorialStep3Finish = requireChildView(view, R.id.tx_channel_tutorial_step3_finish);
+        TextView txChannelTutorialStep3Info = requireChildView(view, R.id.tx_channel_tutorial_step3_info);
+        TextView txChannelTutorialStep3Tip = requireChildView(view, R.id.tx_channel_tutorial_step3_tip);
+        TextView txChannelTutorialStep3Title = requireChildView(view, R.id.tx_channel_tutorial_step3_title);
+        StatusBarHeightView vChannelTutorialMarginTop = requireChildView(view, R.id.v_channel_tutorial_margin_top);
+        View vChannelTutorialStep1 = requireChildView(view, R.id.v_channel_tutorial_step1);
+        View vChannelTutorialStep2 = requireChildView(view, R.id.v_channel_tutorial_step2);
+        View vChannelTutorialStep3 = requireChildView(view, R.id.v_channel_tutorial_step3);
+        MNumKeyboardView viewChannelTutorialStep2Keyboard = requireChildView(view, R.id.view_channel_tutorial_step2_keyboard);
+
+        // Arguments are positional, so their order must match the ActivityChannelInstallBinding
+        // constructor exactly. Swapping two views of the same type would compile but wire the
+        // wrong widget.
+        return new ActivityChannelInstallBinding(
+                (ConstraintLayout) view,
+                channelInstallStep1,
+                channelInstallStep2,
+                channelInstallStep3,
+                imgChannelTutorialExit,
+                imgChannelTutorialStep1,
+                imgChannelTutorialStep2,
+                imgChannelTutorialStep3,
+                txChannelTutorialStep1Install,
+                txChannelTutorialStep2Info,
+                txChannelTutorialStep3Finish,
+                txChannelTutorialStep3Tip,
+                vChannelTutorialStep1,
+                vChannelTutorialStep2,
+                vChannelTutorialStep3,
+                viewChannelTutorialStep2Keyboard
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming exactly that id when it is
+     * absent. The failure message always matches the lookup that failed, because the reported id
+     * is the one passed in.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            // getResourceName returns the full "package:id/entry" form, so the message names both
+            // the package and the view entry. The failure is thrown as a NullPointerException, not
+            // as an inflation error.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // This is reached only when one of the lookups above returned null. id still holds that
-        // view's id.
-        String name = view.getResources().getResourceName(id);
-        // getResourceName returns the full "package:id/entry" form, so the message names both the
-        // package and the view entry. The failure is thrown as a NullPointerException, not as an
-        // inflation error.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     // The install button searches for a TV first when none is connected.
